Once somebody edits the name or topic in a space's settings form, the form shows only the edited text. The space's current name or topic is no longer visible there, and the only way back is to remember it and type it again.

While the name or topic in the form differs from the space's own, show the space's own text directly below that field, and let a tap on it put that text back. Show nothing extra when the two are equal or when the space's own text is blank. The avatar and the manage rooms row stay as they are.

The name field gets its value from `data.newName ?: summary.displayName`, and the topic field from `data.newTopic ?: summary.topic.orEmpty()`. As soon as the state carries an edited value, that value wins and the space's own text drops out of the form. `summary` still holds it, but no row displays it. A user who overwrites a long topic by accident therefore cannot see or recover it from these rows.

The information needed for a way back is already present in `buildModels`: the saved text comes from `summary` and the edited text from `data`. So I can decide purely from the state whether a restore row belongs under a field. This fits the controller's rule that it keeps no form state of its own, because I do not have to remember any earlier text between builds.

For the tap itself I reuse `onNameChanged` and `onTopicChanged`, passing the saved text. `SpaceSettingsFragment` implements these by calling `sharedViewModel.updateName(name)` and `sharedViewModel.updateTopic(topic)`, so a restore takes the same path as typing the old text back in. A dedicated reset method on `Callback` would be more explicit, but it would need support from the fragment and the view model, and I see no gain from that here. The cost is that the state probably ends up holding an edited name equal to the saved one instead of null, which is also what happens today when somebody retypes the name by hand.

The condition for the row has three parts, and I put it in one private function so that the name and the topic cannot drift apart. No row appears when the edited value is null, because the field then already shows the saved text. No row appears when the edited value equals the saved one, which is what makes the row disappear after a tap, once the next state arrives. No row appears when the saved text is blank, because the title would then give the user nothing to read or aim at.

Take a space with `displayName` "Team" and a form whose `newName` is "Team A". At present the field shows "Team A", and the next thing in the list is the topic field. With the new row, "Team" appears between the two fields, and tapping it calls `onNameChanged("Team")`. If the next state then has `newName` "Team", the field shows "Team" and the row is gone. For a space whose topic is null, `orEmpty()` gives an empty saved text, so typing "Plans" adds no row, and the user can simply clear the field.

An edited text that is empty still has to produce a row when the saved text is not blank. Clearing the whole field is the most likely way to lose a topic, so the check must compare against null and the saved text and must not treat an empty edit as no edit. The comparison is exact, so a trailing space also counts as a difference. I think that is right, since the form really does hold another text at that point.

The row is a `SettingsItem_`, the same model that the manage rooms entry uses, with the saved text as its title. A caption explaining the tap would be friendlier, but it would need a new translated string resource, so I leave the text to speak for itself. I also show the text in full, because that is exactly what the tap puts back; a very long topic probably makes a tall row, which is worth checking on a small screen. Each restore row has its own fixed id, `restoreName` or `restoreTopic`, so Epoxy can insert and remove it without confusing it with the fields.

I leave the avatar out. `onAvatarChange` takes no argument, so there is no way to tell the host to go back to the old image without extending the callback and its implementation. Some comments do have to change, though: the description of `Callback` says that each method stands for one user action on one row, and that stops being true once `onNameChanged` can come from either the field or the restore row. The file header and the class description also list the rows and should mention the new ones.

A test should build the models from a few states and check the row ids. With "Team" saved, a null or equal edit gives no `restoreName`, while "Team A" and an empty edit both do. A blank saved topic never gives `restoreTopic`. It should also click each restore row and check that the matching callback method receives the saved text exactly, and that with a null callback the click does nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a space's settings screen from each SpaceManageViewState passed to setData:
- * an avatar, a name field, a topic field and a row that leads to the space's rooms. The controller
+ * an avatar, a name field, a topic field and a row that leads to the space's rooms. While the form
+ * holds a name or topic that differs from the space's own, a row below that field shows the space's
+ * own text and, when clicked, puts it back into the form through Callback. The controller
  * keeps no form state of its own. Every user action leaves through Callback, and what the form
  * shows comes back only in the next state.
  */
@@ -17,7 +19,10 @@
 import im.vector.app.features.spaces.toMatrixItem
 import javax.inject.Inject
 
-/** The settings form of a space: its avatar, the name and topic that the form holds, and the entry to its rooms. */
+/**
+ * The settings form of a space: its avatar, the name and topic that the form holds, a way back to
+ * the space's own name and topic while they differ, and the entry to its rooms.
+ */
 class SpaceSettingsController @Inject constructor(
         private val stringProvider: StringProvider,
         private val avatarRenderer: AvatarRenderer,
@@ -30,7 +35,9 @@
     var callback: Callback? = null
 
     /**
-     * What the form reports upward; each method stands for one user action on one row.
+     * What the form reports upward. onNameChanged and onTopicChanged carry the text that the form
+     * is to hold next, whether it was typed or put back from the space's own. The other methods
+     * each stand for a click on one row.
      */
     interface Callback {
         fun onAvatarChange()
@@ -62,6 +69,14 @@
                 .value(data.newName ?: summary.displayName)
                 .onTextChange { host.callback?.onNameChanged(it) }
                 .addTo(this)
+        // For example, newName "Team A" and displayName "Team" gives a row "Team" that brings the
+        // old name back.
+        buildRestoreRow(
+                id = "restoreName",
+                saved = summary.displayName,
+                edited = data.newName,
+                onRestore = { host.callback?.onNameChanged(it) }
+        )
         // A space without a topic shows an empty field rather than the text "null".
         FormEditTextItem_()
                 .id("topic")
@@ -69,10 +84,32 @@
                 .value(data.newTopic ?: summary.topic.orEmpty())
                 .onTextChange { host.callback?.onTopicChanged(it) }
                 .addTo(this)
+        // A space without a topic never gets this row; clearing the field does the same.
+        buildRestoreRow(
+                id = "restoreTopic",
+                saved = summary.topic.orEmpty(),
+                edited = data.newTopic,
+                onRestore = { host.callback?.onTopicChanged(it) }
+        )
         SettingsItem_()
                 .id("manageRooms")
                 .title(stringProvider.getString(R.string.space_settings_manage_rooms))
                 .itemClickListener { host.callback?.onManageRooms() }
                 .addTo(this)
     }
+
+    /**
+     * Adds a row that shows the [saved] text and hands it to [onRestore] when clicked. Adds nothing
+     * when the form shows the saved text already, that is when [edited] is null or equal to it, nor
+     * when [saved] is blank, since the row would then have no text to click on.
+     */
+    private fun buildRestoreRow(id: String, saved: String, edited: String?, onRestore: (String) -> Unit) {
+        // An empty edit still counts: a cleared field is when the old text is needed most.
+        if (edited == null || edited == saved || saved.isBlank()) return
+        SettingsItem_()
+                .id(id)
+                .title(saved)
+                .itemClickListener { onRestore(saved) }
+                .addTo(this)
+    }
 }
